When an image upload fails, the service gives up on that image immediately and posts the document without it. A single dropped connection or a short server hiccup therefore silently strips a picture from the published content, and the user is never told. The service is already waiting in the background for the whole chain, so it could afford to try again. Failed image uploads should be retried a few times, with a growing pause between attempts. Only an image that fails every attempt should be left out of the document. Everything else about the upload stays as it is.

The upload chain runs on the main looper. `upload` walks `content.getImages()`, skips every item that is already started or finished (`isUpload() || isUploaded()`), marks the first pending one with `setUpload(true)`, starts `uploadImage` and returns. Both response callbacks call `upload(content)` again, so the next pending image is picked. In `onFailure` the only thing that happens is a log line and the re-entry. The item keeps its upload flag and is never marked uploaded, so the next pass skips it, and the id loop before `postDocument` leaves it out because `isUploaded()` is false. The comment inside the loop says exactly this: a failed image is not retried, so that the chain still reaches the document.

That design guarantees progress, but it treats a transient error the same as a permanent one. Mobile uploads of large image files are the requests most likely to fail for a passing reason such as a timeout or a dropped connection. Meanwhile the worker thread sits on `done.await()` anyway, so there is no pressure to finish quickly. Giving each image a bounded number of attempts costs nothing structurally and keeps the document complete in the common case.

I want the retry to fit into the existing re-entry scheme rather than sit beside it. The natural lever is the `isUpload` flag. If `onFailure` resets it to false before re-entering, the next pass of the loop finds the same item pending again. Because the loop walks the list from the start and every earlier item is already started or uploaded, that failed item is picked first. The order stays strictly one image after another, and the retry happens before moving on to later images. No second queue and no change to the skip condition are needed.

The retry must not be immediate. Re-entering at once after a network failure mostly reproduces the same failure, and with a fixed budget the attempts would be wasted within milliseconds. So the retry goes through `postDelayed` on the same main-looper handler that starts the chain. To do that I keep the `Handler` created in `onHandleIntent` in a field instead of building a throwaway one inline. The delay starts at `RETRY_DELAY_MS` (2000 ms) and doubles per retry via `RETRY_DELAY_MS << (attempt - 1)`. With `MAX_ATTEMPTS` at 3, an image is retried after 2000 ms and then after 4000 ms, and after the third failure the service gives up. While the delayed runnable is pending, the worker thread is still blocked on the latch, so the service is not stopped in the meantime. The comment in `onHandleIntent` about waiting until the document is posted stays true.

The attempt count has to live somewhere. `ImageItem` comes from another package and only offers the uri, upload flags and id that this file uses. I should not grow that class for a service-side concern, and it is serialized through the intent, so extra state there could leak into a stored or transmitted form. Instead the service keeps a map from item to attempt count, recreated per intent next to the latch. It is an `IdentityHashMap`, because I do not know how `ImageItem` defines equality and I only care about the exact objects deserialized from this intent. A small `countAttempt` helper increments and returns the count. The callback captures the returned value in a final local so it knows which attempt it is answering.

Thread safety is simple. The map and the handler are assigned on the worker thread before `handler.post`, and posting to a handler gives the main thread a consistent view of them. After that, every read and write happens inside `upload` or the response callbacks, which all run on the main looper. The latch handling is untouched. The document callbacks still count it down exactly once.

I considered a different route: when any image fails, keep the document back and report `ERROR`. That changes what users get today. A document with some pictures would turn into no document at all, and the broadcast contract would shift under receivers that expect today's results. Retrying keeps the existing outcome for images that truly cannot be uploaded and only improves the transient case. The `SUCCESS`/`ERROR` broadcasts and their payloads stay as they are.

The existing log text in `onFailure` stays unchanged. I add one line that states the attempt number and the limit, and one when the service gives up. I also add a line in the retry helper with the delay, so a delayed pause is understandable when reading the log.

Walking through an example: three pending images, where the second fails twice and then succeeds. Today `upload` runs four times: it starts image one, then image two, and the failure of image two is dropped, so the next run starts image three and the last run posts the document. The document then carries only the ids of images one and three. With the retry, the run after image two's first failure is posted 2000 ms later and starts image two again. The run after the second failure comes 4000 ms later and starts the third attempt, which succeeds. Then image three is uploaded and the document is posted with all three ids. That is six runs of `upload`. The comment that promises four runs for three pending images is still correct when nothing fails, but I extend it to say each retry adds a run.

A second example: a single image whose file is gone, so every request fails. Today the document is posted right after one failure, without ids. With the change it is posted after three attempts and about six seconds of waiting, also without ids. The end result is the same, just later. A missing file is rare enough that I do not special-case it.

Comments need updating in three places besides the four-runs note. The class header now mentions the retries. The in-loop comment about failed images keeping their flag and not being retried becomes false, so it now explains the reset-and-retry path and the give-up case. The id collection comment is corrected to say that images failing on every attempt are the ones left out.

A test should pin down three things. A failure followed by a success yields the image's id in the `postDocument` call. An image failing `MAX_ATTEMPTS` times is requested exactly that many times and then omitted, while later images are still uploaded. Retries happen in list order, before later images start. With a fake `HttpClient` and a controllable looper, the delayed posts at 2000 and 4000 ms can be asserted directly.

@@ -2,8 +2,10 @@
  * Uploads a Content item in the background: its images first, one at a time, then the document
  * that refers to the uploaded image ids. onHandleIntent runs on the service's worker thread, posts
  * the upload chain to the main looper and blocks on a latch until the document request ends.
- * upload is re-entered from each image response, so images go strictly one after another. The
- * result is broadcast through BroadcastUtils, as SUCCESS with the response or as ERROR with null.
+ * upload is re-entered from each image response, so images go strictly one after another. A failed
+ * image is tried again after a growing delay, up to a fixed number of attempts, before it is left
+ * out of the document. The result is broadcast through BroadcastUtils, as SUCCESS with the response
+ * or as ERROR with null.
  */
 package de.belmevan.pulsschlag.service;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class UploadService extends IntentService {
@@ -35,6 +39,23 @@
      * Recreated for each intent and counted down once, by whichever document callback runs.
      */
     private CountDownLatch done;
+    /**
+     * How often an image upload is attempted before the image is left out of the document.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of an image in milliseconds, doubled for each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Main looper handler that runs the upload chain and the delayed retries.
+     */
+    private Handler handler;
+    /**
+     * Attempts made per image of the current intent. Keyed by identity, since the items come fresh
+     * from the intent, and only touched on the main looper.
+     */
+    private Map<ImageItem, Integer> attempts;
 
     public UploadService() {
         super("UploadService");
@@ -51,7 +72,9 @@
         // The requests answer on the main looper; this worker thread waits until the document is
         // posted, so that the service is not stopped before.
         done = new CountDownLatch(1);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        attempts = new IdentityHashMap<ImageItem, Integer>();
+        handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 upload(content);
@@ -64,13 +87,31 @@
         }
     }
 
+    private int countAttempt(ImageItem item) {
+        Integer previous = attempts.get(item);
+        int attempt = previous == null ? 1 : previous + 1;
+        attempts.put(item, attempt);
+        return attempt;
+    }
+
+    private void retry(final Content content, long delay) {
+        Log.v(TAG, "Retry Image upload in "+delay+" ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                upload(content);
+            }
+        }, delay);
+    }
+
     private void upload(final Content content) {
         // check for images to upload
         Log.v(TAG, "Upload Content");
         for(final ImageItem item:content.getImages()) {
             // Items already started or finished are skipped, so each re-entry picks the next
-            // pending image. An image whose upload failed keeps its upload flag and is not
-            // retried, which lets the chain still reach the document.
+            // pending image. A failed image is marked pending again while it has attempts left,
+            // so the delayed re-entry picks it before any later image. After its last attempt it
+            // keeps its upload flag, which lets the chain still reach the document.
             if(item.isUpload() || item.isUploaded())
                 continue;
 
@@ -79,6 +120,7 @@
             // Marked before the request starts, so the re-entry from its own response skips this
             // item.
             item.setUpload(true);
+            final int attempt = countAttempt(item);
             HttpClient.shared().uploadImage(image, new ResponseHandler<Integer>() {
                 @Override
                 public void onSuccess(Integer response) {
@@ -89,18 +131,25 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     Log.v(TAG, "Failed to upload Image: "+throwable.getMessage(), throwable);
+                    Log.v(TAG, "Image upload attempt "+attempt+" of "+MAX_ATTEMPTS+" failed");
+                    if(attempt < MAX_ATTEMPTS) {
+                        item.setUpload(false);
+                        retry(content, RETRY_DELAY_MS << (attempt - 1));
+                        return;
+                    }
+                    Log.v(TAG, "Giving up on Image after "+attempt+" attempts");
                     upload(content);
                 }
             });
             // Stops after starting one upload, and the response handler calls upload again. For
             // example, with three pending images the method runs four times before the document is
-            // posted.
+            // posted, and once more for each retry.
             return;
         }
 
         Log.v(TAG, "Upload Document");
-        // Only images whose upload succeeded contribute an id, so failed images are left out of
-        // the document.
+        // Only images whose upload succeeded contribute an id, so images that failed on every
+        // attempt are left out of the document.
         List<Long> ids = new ArrayList<Long>();
         for(final ImageItem item:content.getImages())
             if(item.isUploaded())
